The hot topics list always shows every topic it is given. A screen with room for only a few has to cut the list itself, and then no longer knows how many were left out.

Let a screen limit how many topics are shown, change or lift that limit later without loading the data again, and ask how many loaded topics are held back, for instance for a "more" entry. Without a limit, all topics still appear. Since lifting the limit reveals lower rows, topics after the fifth must never show a rank icon left over from a reused row.

The adapter ties its row count directly to the list. getItemCount returns items.size(), or 0 for a null list, and the file's opening comment says outright that there is no cap. A screen that wants a short teaser of the ranking therefore has only one means: hand over a shorter list. After that the adapter holds nothing more, so showing the rest means going back to the full data and calling setData again, and the number of topics left out has to be tracked somewhere else.

The place to solve this is getItemCount, because RecyclerView asks it and nothing else how many rows exist. If the full list stays in items and only the count is limited, every position that is bound still points at the same topic as before. Position 0 is still the top topic and the first five still map to their icons, so the ranking itself needs no rework.

The alternative the code suggests is to trim inside setData, where items is assigned. I reject it because it throws away exactly what the feature needs later: once the tail is gone, lifting the limit has nothing to reveal and the held-back count cannot be computed. Copying a sublist beside the full list would work, but it is two lists to keep in step for what is really one number.

So I want a maxRows field that starts as NO_LIMIT, which is -1, with any negative value meaning no limit. Zero is then free to mean what it says, no rows at all, which a screen could use to fold the section away. The starting value matters most for existing use: CommunityAdapter creates the adapter with its plain constructor and calls setData(data), never mentioning a limit, so it must keep getting one row per topic.

Take a list of eight topics. Today getItemCount gives 8 and there is no way to ask for less. With setMaxRows(3) it gives Math.min(8, 3), so 3, and getHiddenCount gives 8 minus 3, so 5. With the limit at its default the count is 8 and the hidden count 0. With a limit of 10 and the same eight topics the count is also 8, because the limit is an upper bound and never invents rows.

Changing the limit while the list is on screen needs a notification. notifyDataSetChanged is what setData uses, and it would be correct, but it redraws rows whose content has not changed. A limit only ever adds or removes rows at the end, so I can compare the count before and after and report just that range. Going from 3 to NO_LIMIT with eight topics reports five rows inserted from position 3; going from 3 to 2 reports one row removed from position 2. If both counts are equal, as with 10 against 8, nothing needs to be reported.

Revealing lower rows runs into a weakness in the binding. The comment there says positions 0 to 4 get the top1 to top5 icons and that from position 5 on no icon is set. Not setting one is not the same as clearing one. RecyclerView reuses row holders, so a holder last bound at position 1 carries community_icon_top2, and when it is reused at position 7 it still carries it. The eighth topic then looks like the second. This can happen today, but a limit that opens up from a handful of rows to the full list makes it an expected path.

Clearing the background for position 5 and beyond is the obvious remedy, but I do not know that a cleared background is what the layout intends for an unranked row; it may well give ivPlay one of its own. Overwriting that with nothing would change how those rows look when freshly created. Remembering the original drawable per holder would avoid the problem at the price of extra state.

Separate view types fit better. If getItemViewType answers one value for positions below 5 and another from 5 on, RecyclerView never hands a ranked holder to an unranked row. In the example above, position 1 is TYPE_RANKED and position 7 is TYPE_PLAIN, so the holder with community_icon_top2 can only return to one of the first five positions, where the icon is set again. Unranked rows keep whatever background the layout gives them. The type depends on position alone, and since the limit only moves the end of the list, no surviving row changes type. onCreateViewHolder can go on inflating the same layout for both.

setData should leave the limit alone. A refresh brings new topics, not a new wish about how many to show, and since setData already redraws everything, a shorter or longer list is counted afresh under the same limit. A null or empty list still keeps the current items, so the hidden count stays based on those. A screen that displays the hidden count has to read it again after each setData, because the adapter sends no separate signal for it.

One caution concerns the range notifications: they rely on the count from just before the change matching what RecyclerView last saw. setData keeps the caller's own list, so a caller that alters that list without telling the adapter would break this, though it would already be out of step with RecyclerView today. It is also worth checking on a real screen that the surrounding RecyclerView grows when rows are revealed, since that depends on its layout.

A test should pin the default first: eight topics and no limit give 8 rows and 0 hidden. Then limits of 3, 0 and 10 should give 3, 0 and 8 rows with 5, 8 and 0 hidden, and a second setData should respect the earlier limit. An adapter observer can confirm the inserted range of five from position 3 and silence when the count does not move. Finally, positions 4 and 5 should report different view types, as that is the boundary that keeps rank icons where they belong.

@@ -1,7 +1,8 @@
 /*
  * Lists the community's hot topics, one row per CommunityBean.HotSubjectBean. The first row gets a
  * visible mask, and the first five rows get rank icons one to five as the background of the play
- * view. setData replaces the list and redraws; there is no cap on the row count.
+ * view. setData replaces the list and redraws. All topics are shown unless setMaxRows limits the
+ * row count; the topics beyond the limit stay loaded and getHiddenCount tells how many they are.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
 
@@ -25,6 +26,24 @@
  */
 public class HotSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Value for setMaxRows that shows every topic.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of rows at the top that get a rank icon.
+     */
+    private static final int RANKED_ROWS = 5;
+
+    private static final int TYPE_RANKED = 0;
+    private static final int TYPE_PLAIN = 1;
+
+    /**
+     * Most rows to show; a negative value means no limit.
+     */
+    private int maxRows = NO_LIMIT;
+
+    /**
      * Raw list that starts empty; its elements are cast to CommunityBean.HotSubjectBean when
      * bound.
      */
@@ -32,8 +51,20 @@
 
     @Override
     public int getItemCount() {
-        // One row per item; a null list gives no rows.
+        // One row per item up to the limit; a null list gives no rows.
+        int loaded = getLoadedCount();
+        return maxRows < 0 ? loaded : Math.min(loaded, maxRows);
+    }
+
+    private int getLoadedCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Ranked rows are recycled apart from the others, so a rank icon never turns up on a
+        // row below them.
+        return position < RANKED_ROWS ? TYPE_RANKED : TYPE_PLAIN;
     }
 
     @Override
@@ -52,7 +83,8 @@
                 binding.vMask.setVisibility(View.GONE);
             }
             // Positions 0 to 4 map to the top1 to top5 icons; from position 5 on this method sets
-            // no icon.
+            // no icon, and the row keeps the background from the layout because its view type is
+            // never shared with a ranked row.
             if (position==0){
                 binding.ivPlay.setBackgroundResource(R.drawable.community_icon_top1);
             }else if (position==1){
@@ -83,6 +115,7 @@
                                                       int i) {
         ViewDataBinding viewDataBinding;
         BindingViewHolder bindingViewHolder = null;
+        // Ranked and plain rows use the same layout.
         viewDataBinding = CommunityHotSubjectItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
         if (viewDataBinding != null) {
             bindingViewHolder = new BindingViewHolder (viewDataBinding.getRoot ());
@@ -92,7 +125,8 @@
     }
 
     /**
-     * A null or empty list keeps the current items, but every row is still redrawn.
+     * A null or empty list keeps the current items, but every row is still redrawn. A limit set
+     * with setMaxRows stays in force for the new list.
      */
     public void setData(List data) {
         if (data != null && data.size() > 0) {
@@ -101,4 +135,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows topics, counted from the top. Zero shows none, and NO_LIMIT or any
+     * other negative value shows all. The loaded topics are kept, so the limit can be raised or
+     * lifted later without calling setData again.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the end of the list moves; the rows that stay are not redrawn.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of loaded topics that the limit keeps off the list; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getLoadedCount() - getItemCount();
+    }
+
 }
